A closed spinner view that gets recycled keeps the look it was first built with, so switching the adapter between disabled and enabled, or changing its padding, icon background or fill, can leave a stale appearance. Recycled closed views should always match the adapter's current settings.

getView starts from convertView and enters the branch that reads disabled and noPadding only when that view is null. The existing comment admits the consequence: changing disabled, noPadding or iconBackground once views exist has no effect on recycled ones. That matters because DepositTakeMoneyDialog calls setDisabled with both true and false on its adapter. fillBackground has a quieter version of the same problem: the inner layout is only changed when it is false, so a recycled view altered under false is not restored once the value goes back to true.

The missing piece is any record of the settings a view was built under. I want to fold the four booleans into a small int, store it as the view's tag, and discard a recycled view whose tag differs, letting the existing inflation branch build the right one. Reapplying backgrounds on every bind would not be enough, since disabled and noPadding affect the inflated layout. Separate view types would be the usual adapter answer, but the platform Spinner rejects adapters with more than one view type on current targets.

Take a view built with disabled and noPadding false, iconBackground and fillBackground true, and then setDisabled(true). At present that view comes back as convertView, skips inflation and still looks enabled. With the tag, it carries 12 while the current value is 13, so it is dropped and the disabled layout is inflated. If nothing changes, both sides are 12 and the view is reused as before. Going from fillBackground false to true compares 4 with 12, which yields a fresh inner layout.

A view without a tag is rebuilt too, which is the safe outcome. The setters still do not trigger a redraw; the new look appears the next time getView runs. The comment on disabled has to change, because the field is now consulted on every call. A test should pin down that an unchanged adapter returns the same instance, and that flipping each of the four settings returns a different one.

@@ -26,8 +26,8 @@
     private List<ItemSpinner> items;
 
     /**
-     * Chooses between the disabled and the normal spinner layouts; it is read only when a closed
-     * view is first inflated.
+     * Chooses between the disabled and the normal spinner layouts; a closed view built under the
+     * other value is replaced rather than reused.
      */
     private boolean disabled = false;
     /**
@@ -98,9 +98,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // Layout and background are chosen only for new views, so the tag records the settings a
+        // view was built with, and a recycled view built under other settings is dropped.
+        int style = (disabled ? 1 : 0)
+                | (noPadding ? 2 : 0)
+                | (iconBackground ? 4 : 0)
+                | (fillBackground ? 8 : 0);
         View result = convertView;
-        // Layout and background are chosen only for new views, so changing disabled, noPadding or
-        // iconBackground after views exist has no effect on recycled ones.
+        if (result != null && !Integer.valueOf(style).equals(result.getTag())) {
+            result = null;
+        }
         if (result == null) {
             if (disabled) {
                 if (noPadding) {
@@ -128,6 +135,8 @@
 
             }
         }
+
+        result.setTag(style);
 
         TextView textView = result.findViewById(R.id.view_spinner_txtTitle);
         RelativeLayout relativeLayout = result.findViewById(R.id.layout_spinner_item);
